The sound options provider can report that the player has the current volumes when it does not. If saving the file fails after a change, the new volumes are current in memory but never reach the player. isInitedAndApplied() still answers true for that player and does nothing. Two changes arriving together, or a change racing a first-time apply, can also leave the player holding an older set while the provider records it as up to date. The player should always end up with the current volumes, and "applied" should mean exactly that.

Today the provider keeps one lock, the current options object in currSoundOptions, and the player that last received options in appliedToPlayer. isInitedAndApplied compares the current player with appliedToPlayer by identity. If they match it returns true at once. Otherwise it copies the reference to the current options, leaves the lock, calls applySoundOptions on the player, and then records that player. applyNewSoundOptions installs a fresh copy under the lock, optionally writes the file, leaves the lock, calls the player with the new copy and records the player.

The weak point is that the record names only a player, not what that player received. Once a player has been recorded, any later options count as applied to it, whether or not they reached it. The comments already say currSoundOptions is never changed in place, so every change produces a new object. The code just never uses that fact.

The first way this goes wrong is a failed write. The comment in applyNewSoundOptions states that when writeToFile throws, the new values stay current in memory and the player is not called. It also claims the next isInitedAndApplied tries that player again, but that holds only for a player that was never recorded. Say player P was recorded after receiving an object with general volume 80. A caller then applies general volume 50 with saveToFile true, and the write throws. currSoundOptions now holds 50 and appliedToPlayer is still P. isInitedAndApplied sees the identity match and returns true, so P keeps playing at 80 indefinitely. The same happens when applySoundOptions itself throws inside applyNewSoundOptions for a player that was already recorded.

The second way is ordering. Both paths call the player outside the lock, which is deliberate and must stay, because it keeps the provider from deadlocking with a player that calls back into it. As a result, two deliveries can finish in either order. Thread A applies general 60 and thread B applies general 40, and B's call to the player returns first. Then A's call returns, and the player holds 60 while currSoundOptions holds 40. A then records P as applied, and every later check answers true. The same race exists between a first-time isInitedAndApplied delivering the file values and a concurrent applyNewSoundOptions. Whichever player call finishes last wins, regardless of which options are current.

I want to record the pair: which player, and which options object that player last received completely. I will add a field appliedOptions next to appliedToPlayer, guarded by the same lock. The "already applied" test in isInitedAndApplied becomes a match on both the player and the object, with appliedOptions being the very object in currSoundOptions. A failed write leaves the new object current and the record pointing at the old one. The next isInitedAndApplied therefore sees a mismatch and delivers. No special handling in the error path is needed, because the identity of a fresh copy already marks the change.

For ordering, I will move delivery into one private helper used by both public methods. The helper calls the player with the given object, then takes the lock and compares that object with currSoundOptions. If they are the same, it records the player and the object and returns. If they differ, a newer change came in while the player was being called, and the player may now hold stale values that overwrote newer ones. In that case the helper clears any record claiming this player is current and loops with the current object. Whichever delivery finishes last always makes that check under the lock, so the player ends with the current options and the record matches what it holds. In the 60/40 example, A's check finds the 40 object current. A clears the record for P, delivers the 40 object and records it, and P ends at 40.

I considered simply not recording the player when the delivered object is stale and letting the next isInitedAndApplied repair things. That leaves the player wrong until someone happens to ask. MainViewPresenter probably asks only around startup, and volume changes come from the UI through applyNewSoundOptions. A repair that waits for a caller that may never come is not enough. Holding the lock across the player call would also serialize the deliveries, but it brings back the deadlock risk the code explicitly avoids.

The loop could in principle run several rounds if changes keep arriving, but every round delivers a newer object. Each change that finds a player and whose file write does not fail also triggers its own delivery, so this is progress and not a livelock. It ends as soon as a delivery finds its object still current. The loop keeps the lock only for the comparison and the assignments, never around the player call. currSoundOptions cannot be null inside the helper. Both callers reach it only after ensureLoaded or an assignment has made it non-null, and nothing ever sets it back to null.

Errors keep their present shape. If the player throws, the helper propagates the exception without touching the record. applyNewSoundOptions still throws to its caller, and isInitedAndApplied still logs the error and returns false. Because the record was not advanced, the next isInitedAndApplied delivers again. That is what the old comment promised and now holds in every case. The helper declares throws Throwable, since both callers already deal with Throwable and I do not want to assume what applySoundOptions declares.

What callers see otherwise is unchanged. getCurrSoundOptionsAsSafe still returns a copy. Null arguments still fail in copyOf before anything changes, and without a player isInitedAndApplied still returns false after reading the file. The file format and keys are untouched. ShowSoundPaneButton and the test read values through getCurrSoundOptionsAsSafe, which is unaffected. The visible difference is that isInitedAndApplied now calls the player in the cases described above instead of answering true on a stale record. It also answers true only after the current options reached the player.

The comments have to follow. The header note at the top says the player is tracked by identity in appliedToPlayer, and it must now mention the options object and the follow-up delivery. The class javadoc should say that "applied" means the current options object reached the current player. The lock's javadoc says it guards both fields below, which becomes "the fields below" once there are three. The comments in applyNewSoundOptions about a failed write and a throwing player need to say how the next isInitedAndApplied now picks those cases up.

A test should pin down three things with a recording fake player and a subclass that overrides getPlayer and writeToFile. First, after a successful apply, a throwing writeToFile on the next apply leaves isInitedAndApplied delivering the new values exactly once, and answering true without another call afterwards. Second, a player whose applySoundOptions throws once is called again by the next isInitedAndApplied, even if it had received older options earlier. Third, a player that blocks inside applySoundOptions while a second change completes ends up with the second change's values last, and isInitedAndApplied then returns true without calling it.

A replaced player object still counts as not applied by identity, exactly as before. Options that are equal but held in a different object also count as not applied. That costs at most one redundant player call after an apply whose delivery failed, which is the safe direction to err in.

@@ -2,8 +2,10 @@
  * Holds one lazily read set of volumes behind a lock and only ever hands out or takes in copies,
  * so no caller shares the stored object. Every read goes through ensureLoaded, which must run
  * under the lock. A change replaces the whole object and can rewrite the JSON file. Which player
- * already has the values is tracked by object identity in appliedToPlayer, and the player itself
- * is called outside the lock in both paths.
+ * holds which options object is tracked by identity in appliedToPlayer and appliedOptions, so a
+ * replaced options object counts as not yet applied, even to the same player. The player itself
+ * is called outside the lock in both paths, and a delivery that a newer change overtook is
+ * followed by the newer options, so the player always ends up with the current ones.
  */
 package com.fm.providers;
 
@@ -24,8 +26,10 @@
  * in sound_options.json in the data folder and applies them to the player.
  * <p>
  * The options are read from the file on first use (all 100 when there is no file). They count as
- * applied once the current player has received them; a player that appears later (or a new one)
- * receives them the next time isInitedAndApplied() is asked.
+ * applied once the current player has received the current options object; a player that appears
+ * later (or a new one), or options that became current without reaching the player (for example
+ * because the file write or the player failed), are delivered the next time isInitedAndApplied()
+ * is asked.
  */
 public class SoundCacheProvider {
     private static final String TAG = SoundCacheProvider.class.getName();
@@ -44,14 +48,19 @@
     }
 
     /**
-     * Guards both fields below; file reads and writes also happen while it is held, so they never
+     * Guards the fields below; file reads and writes also happen while it is held, so they never
      * overlap.
      */
     private final Object lock = new Object();
     /** The current options; null until they are read from the file. Guarded by lock. */
     private SoundOptions currSoundOptions = null;
-    /** The player that last received the current options. Guarded by lock. */
+    /** The player that last received appliedOptions completely. Guarded by lock. */
     private CustomPlayer appliedToPlayer = null;
+    /**
+     * The options object appliedToPlayer last received completely. That player holds the current
+     * options only while this is the very object in currSoundOptions. Guarded by lock.
+     */
+    private SoundOptions appliedOptions = null;
 
     /**
      * The protected constructor and the protected helpers let a subclass replace the file
@@ -79,8 +88,9 @@
                     return false;
                 }
                 // Compared by identity: a replaced player object counts as not yet applied, even
-                // if it already holds the same settings.
-                if (appliedToPlayer == player) {
+                // if it already holds the same settings, and so does an options object that became
+                // current without reaching this player.
+                if (appliedToPlayer == player && appliedOptions == currSoundOptions) {
                     return true;
                 }
                 // currSoundOptions is never changed in place, and the player copies what it gets.
@@ -88,10 +98,7 @@
             }
             // The player is called outside the lock, so a player that asks this provider from
             // its own locked code cannot deadlock with it.
-            player.applySoundOptions(toApply);
-            synchronized (lock) {
-                appliedToPlayer = player;
-            }
+            deliverToPlayer(player, toApply);
             return true;
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -125,7 +132,8 @@
         SoundOptions newOptions = copyOf(soundOptions);
         synchronized (lock) {
             // The new values become current before the write, so if writeToFile throws they stay
-            // current in memory and the player is not called.
+            // current in memory and the player is not called here. They are a new object that
+            // differs from appliedOptions, so the next isInitedAndApplied delivers them.
             currSoundOptions = newOptions;
             if (saveToFile) {
                 writeToFile(newOptions);
@@ -133,11 +141,43 @@
         }
         CustomPlayer player = getPlayer();
         if (player != null) {
-            // appliedToPlayer is set only after applySoundOptions returns; if it throws, the next
+            // The record is advanced only after applySoundOptions returns; if it throws, the next
             // isInitedAndApplied tries that player again.
-            player.applySoundOptions(newOptions);
+            deliverToPlayer(player, newOptions);
+        }
+    }
+
+    /**
+     * Hands toApply to the player and records the pair once the player holds the options that
+     * are current at that moment. Must be called without holding lock, so the player is never
+     * called under it.
+     * <p>
+     * Player calls from different threads may finish in any order. When the options were
+     * replaced while the player was being called, the player may now hold values older than the
+     * current ones, so the record for it is cleared and the current options are delivered as
+     * well. Every round delivers a newer object, so this ends as soon as a delivery finds its
+     * options still current. If the player throws, the exception propagates and the record stays
+     * as it was.
+     */
+    private void deliverToPlayer(CustomPlayer player, SoundOptions toApply) throws Throwable {
+        SoundOptions delivering = toApply;
+        while (true) {
+            player.applySoundOptions(delivering);
             synchronized (lock) {
-                appliedToPlayer = player;
+                if (currSoundOptions == delivering) {
+                    appliedToPlayer = player;
+                    appliedOptions = delivering;
+                    return;
+                }
+                // This delivery was overtaken: whatever the record says about this player, it may
+                // have just been overwritten with stale values.
+                if (appliedToPlayer == player) {
+                    appliedToPlayer = null;
+                    appliedOptions = null;
+                }
+                // Never null here: both callers come after ensureLoaded or an assignment, and
+                // nothing sets it back to null.
+                delivering = currSoundOptions;
             }
         }
     }
